When a doctor's first batch of questions fails to load, the screen ends up looking as if the doctor simply has none, and the list offers no way to try again. Keep the failure visible and let the user tap that row to reload; a genuinely empty list should stay blank.

The empty-list check in the handler looks only at adapter.getCount(). With nothing loaded, it sets state 4 and blanks the footer text whatever msg.what was, so a failed first load and a doctor without questions end up the same. Tapping the footer does not help either, because onItemClick returns at once when the view is lvQues_footer.

I split the check by outcome. A count of zero or more still means state 4 and an empty text. For -1 and -2 I leave the tag and text alone: the error handling before this point probably sets state 1 and the load_error text already, which is worth confirming. I do make the footer text and the list visible, since a first load that never succeeded may leave them hidden. The footer row is the natural retry spot because its taps already reach onItemClick. A separate button would need new layout, and retrying automatically would keep calling a server that is failing.

Take an empty adapter and msg.what of -1. Today the tag becomes 4, the text becomes "" and a tap returns. With the change the tag and error text survive, and a tap with state 1 sets state 2, hides the text and calls loadLvQuesData with action 1. With msg.what of 0 the result is still tag 4 and a blank text, so tapping that row does nothing.

Setting state 2 before the call keeps a second tap from starting another load. A pull refresh probably arrives as -3; it now leaves an empty list's state alone, otherwise pulling after a failure would wipe the retry row. A footer tap on a list that already holds questions still just returns. Tests should pin the -1 and -2 cases with an empty list, a tap followed by success and by another failure, a double tap, a pull after a failure, and the unchanged zero-question case.

@@ -267,6 +267,15 @@
 				// neither maps to a question.
 				if (position == 0 || view == lvQues_footer)
 				{
+					// State 1 with an empty list means the first load failed, so a tap on the
+					// footer runs it again; state 2 keeps further taps from starting another.
+					if (view == lvQues_footer && lvQuesData.isEmpty()
+							&& StringUtils.toInt(lvQues.getTag()) == 1)
+					{
+						lvQues.setTag(2);
+						lvQues_foot_more.setVisibility(View.INVISIBLE);
+						loadLvQuesData(0, 0, 0, lvQuesHandler, 1);
+					}
 					return;
 				}
 				Question ques = null;
@@ -483,13 +492,21 @@
 								rs.getErrorMessage());
 					}
 				}
-				// Runs after every branch except re-login; an empty adapter marks state 4 and
-				// clears the footer text.
+				// Runs after every branch except re-login. With an empty adapter, a successful load
+				// marks state 4 and clears the footer text, a failed one shows the error text as a
+				// row to tap for a retry, and the -3 of a pull refresh changes nothing.
 				if (adapter.getCount() == 0)
 				{
-					// 4: 无数据
-					lv.setTag(4);
-					more.setText("");
+					if (msg.what >= 0)
+					{
+						// 4: 无数据
+						lv.setTag(4);
+						more.setText("");
+					} else if (msg.what == -1 || msg.what == -2)
+					{
+						more.setVisibility(View.VISIBLE);
+						lv.setVisibility(View.VISIBLE);
+					}
 				}
 				progress.setVisibility(View.GONE);
 				// Action 2 ends the pull-refresh header with an update timestamp; action 4 ends it
